The class that picks the next observer action builds each action in its own private method, and several of these are copies of one another. Attribute values and file attribute values are built by the same body, as are collection items and one-to-one relations; only the action type differs. A fix to one copy can easily miss its twin. Each of these two groups should be built in one place, with the action type clear where the choice is made. The resulting actions must stay the same. Log entries for these steps may carry different method names and also show the action type.

Four private creators are involved here, and they fall into two pairs. createAddAttributeActionAction and createAddFileAttributeActionAction each log the element definition, construct an EntityXMLObserverAction, log it and return it. createChangeFactContextAction and createRelationAction each log a class and an element definition, ask MetadataWrapperFactory for the wrapper of that class, construct an EntityXMLObserverMDWrapperAction around it, log it and return it. Within each pair the only thing that affects the result is the EntityXMLObserverActionType constant.

The cause is that the action type is baked into the method body instead of being passed in. Every new type then needs another method, and the new method is naturally a copy of the nearest one. The second pair also shows how copies drift: one speaks of a rightEntityClass and the other of an entityClass, and their comments explain the same metadata rule in different words. Someone reading both has to compare them closely to learn that they do the same work.

I want one creator per kind of action. createAddValueAction builds an action that writes a value and carries no metadata. createEntityContextAction builds an action that opens the context of an entity and carries that entity's metadata wrapper. Both take the action type as their first parameter, so the four places that choose an action now state the type outright. That reads well in the branches: the attribute case names ADDATTRIBUTEVALUE right after it stores the data type, and the relation case names SETRELATIONCONTEXT right after it looks up the relation class.

I consider keeping the four methods as thin wrappers over two shared helpers. That would preserve the names at the points of use, but it leaves four methods whose whole content is one constant, and a reader still has to jump to find out which type is used. Since they are private, nothing outside the class can depend on them, so the wrappers would buy nothing.

Going the other way, a single creator for everything would need an optional class or a null wrapper to tell the two kinds apart. That puts a branch back into code that has none today, and it hides a real distinction: one kind resolves metadata and returns an EntityXMLObserverMDWrapperAction, the other does neither. Two methods keep that difference in their signatures. The comment in the file upload branch also mentions fact contexts. Those are not value actions, and they are not entity contexts with a class at hand, so I leave their construction alone.

Take an element whose xpath is city and whose metadata kind is ATTRIBUTE. At present the branch calls createAddAttributeActionAction with the definition and gets an EntityXMLObserverAction of type ADDATTRIBUTEVALUE holding that definition. With the new creator the branch passes ADDATTRIBUTEVALUE and the same definition, and the constructor receives exactly the same two arguments. The data type is set on the definition before the call in both cases, so the action refers to a definition that already has it.

Now take an element called address that is a FACT_1_1 relation to a class Address. Today createRelationAction fetches the wrapper for Address and returns an EntityXMLObserverMDWrapperAction of type SETRELATIONCONTEXT. The shared creator receives SETRELATIONCONTEXT, Address and the definition, fetches the same wrapper and passes the same three arguments to the constructor. A collection item of class Address goes through the same method with CHANGEFACTCONTEXT and ends with that type instead, just as createChangeFactContextAction gives it now.

The order of work inside the creators matters a little, because the metadata lookup could probably fail for an unsuitable class. Both present methods log their parameters first, then look up the wrapper, then construct. I keep that sequence, so a failure in the lookup still happens after the parameters are logged and before any action exists. I add no new check and no new exception.

createChangeFactContextAction is static while createRelationAction is an instance method, although neither touches instance state. The shared one stays static, which works for both points of use. createAddValueAction remains an instance method like the two it replaces; changing that would be a separate matter of taste. The declared return type of both creators remains EntityXMLObserverAction.

There is one visible side effect. The parameter and return value entries carry the method name as a literal, so they now read createAddValueAction or createEntityContextAction instead of the four old names. To keep the entries as useful as before, I also log the action type, otherwise an attribute and a file attribute would look alike on the way in. Anyone who filters logs on the old names has to adjust. I accept that, because logging a name that no longer belongs to any method would be misleading.

Callers need nothing. EntityXMLObserver constructs the factory from the source instance and its xpath context, then calls getObserverAction with the current action, the parent action and the element definition; neither of those signatures is touched. The comments do need care, though. The one about collection items has to cover relations as well, and the Javadoc of both creators has to describe the action type parameter.

A test should pin down the mapping from situation to action type, since a wrong constant at a point of use is the one mistake this shape makes easier. Four cases through getObserverAction are enough: a plain attribute, a collection of file upload records, a one-to-one relation and an item inside a collection. Each should check the exact action type and that the action holds the element definition passed in. The last two should also check that the result is an EntityXMLObserverMDWrapperAction whose wrapper belongs to the related class or the item class, and not to the entity that owns it. These expectations hold for the present code too, so the test can be written first.

@@ -98,7 +98,9 @@
 					}
 
 					// Create the change fact context action
-					nextAction = createChangeFactContextAction(collectionClass, elementDefinition);
+					nextAction =
+						createEntityContextAction(EntityXMLObserverActionType.CHANGEFACTCONTEXT, collectionClass,
+							elementDefinition);
 				} else if (currentAction instanceof EntityXMLObserverMDWrapperAction) {
 					// Association between the current element context entity and the interested
 					// child of this in the new element
@@ -123,13 +125,16 @@
 							// Sets the dataType to the current elementDefiniion
 							elementDefinition.setDataType(dataType);
 							// Return the created action
-							nextAction = createAddAttributeActionAction(elementDefinition);
+							nextAction =
+								createAddValueAction(EntityXMLObserverActionType.ADDATTRIBUTEVALUE, elementDefinition);
 							break;
 
 						case FACT_1_1:
 							Class relationClass =
 								currentEntityAction.getMetadataWrapper().getPropertyType(elementDefinition.getXpath());
-							nextAction = createRelationAction(relationClass, elementDefinition);
+							nextAction =
+								createEntityContextAction(EntityXMLObserverActionType.SETRELATIONCONTEXT,
+									relationClass, elementDefinition);
 							break;
 
 						case FACT_1_M:
@@ -146,7 +151,9 @@
 								|| collectionClass.isAssignableFrom(ECMFileUploadRecord.class)) {
 								// Collections of file upload records are written as file attribute
 								// values rather than opened as a fact context.
-								nextAction = this.createAddFileAttributeActionAction(elementDefinition);
+								nextAction =
+									createAddValueAction(EntityXMLObserverActionType.ADDFILEATTRIBUTEVALUE,
+										elementDefinition);
 							}
 
 							else {
@@ -189,26 +196,25 @@
 	}
 
 	/**
-	 * Create an action for changing de actual fact context
-	 * 
-	 * @param rightEntityClass The right entity class
+	 * Creates an action that opens the context of an entity: a collection item or a one-to-one relation
+	 * 
+	 * @param actionType The type of the context action
+	 * @param entityClass The entity class
 	 * @param xsdElementDefinition The xsd element definition
-	 * @return The new change fact context entity action
-	 */
-	private static EntityXMLObserverAction createChangeFactContextAction(Class rightEntityClass,
-		XSDElementDefinition xsdElementDefinition) {
-		// Each collection item action carries the metadata of the item class, so its children
-		// resolve against that entity.
-		log.logParameters("createChangeFactContextAction", rightEntityClass, xsdElementDefinition);
-
-		// Return the action for changing the fact context
-		MetadataWrapper rightEntityMDWrapper =
-			PriroVan.bpm.soa.MetadataWrapperFactory.getMetadataWrapper(rightEntityClass);
+	 * @return The new entity context action
+	 */
+	private static EntityXMLObserverAction createEntityContextAction(EntityXMLObserverActionType actionType,
+		Class entityClass, XSDElementDefinition xsdElementDefinition) {
+		// The action carries the metadata of the item or related class, so its children resolve
+		// against that entity.
+		log.logParameters("createEntityContextAction", actionType, entityClass, xsdElementDefinition);
+
+		// Get the metadata wrapper for the new context
+		MetadataWrapper entityMDWrapper = PriroVan.bpm.soa.MetadataWrapperFactory.getMetadataWrapper(entityClass);
 		EntityXMLObserverMDWrapperAction action =
-			new EntityXMLObserverMDWrapperAction(EntityXMLObserverActionType.CHANGEFACTCONTEXT, xsdElementDefinition,
-				rightEntityMDWrapper);
-
-		log.logReturnValue("createChangeFactContextAction", action);
+			new EntityXMLObserverMDWrapperAction(actionType, xsdElementDefinition, entityMDWrapper);
+
+		log.logReturnValue("createEntityContextAction", action);
 		return action;
 	}
 
@@ -252,55 +258,19 @@
 	}
 
 	/**
-	 * Creates the add attribute action
-	 * 
+	 * Creates an action that adds a value: an attribute or a file attribute
+	 * 
+	 * @param actionType The type of the add value action
 	 * @param elementDefinition The element definition
-	 * @return The ADD Attribute action
-	 */
-	private EntityXMLObserverAction createAddAttributeActionAction(XSDElementDefinition elementDefinition) {
-		log.logParameters("createAddAttributeActionAction", elementDefinition);
-
-		EntityXMLObserverAction action =
-			new EntityXMLObserverAction(EntityXMLObserverActionType.ADDATTRIBUTEVALUE, elementDefinition);
-
-		log.logReturnValue("createAddAttributeActionAction", action);
-		return action;
-	}
-
-	/**
-	 * Creates the add file attribute action
-	 * 
-	 * @param elementDefinition The element definition
-	 * @return The ADD File Attribute action
-	 */
-	private EntityXMLObserverAction createAddFileAttributeActionAction(XSDElementDefinition elementDefinition) {
-		log.logParameters("createAddFileAttributeActionAction", elementDefinition);
-
-		EntityXMLObserverAction action =
-			new EntityXMLObserverAction(EntityXMLObserverActionType.ADDFILEATTRIBUTEVALUE, elementDefinition);
-
-		log.logReturnValue("createAddFileAttributeActionAction", action);
-		return action;
-	}
-
-	/**
-	 * Creates a new entity xml observer action for add the relation context to the actual one
-	 * 
-	 * @param entityClass The entity class
-	 * @param elementDefinition The element definition
-	 * @return The new relation action
-	 */
-	private EntityXMLObserverAction createRelationAction(Class entityClass, XSDElementDefinition elementDefinition) {
-		// A one-to-one relation opens a context whose metadata is that of the related class, used
-		// to resolve the relation's children.
-		log.logParameters("createRelationAction", entityClass, elementDefinition);
-		// Get the metadata wrapper for the new child
-		MetadataWrapper entityClassMDWrapper = PriroVan.bpm.soa.MetadataWrapperFactory.getMetadataWrapper(entityClass);
-		EntityXMLObserverMDWrapperAction action =
-			new EntityXMLObserverMDWrapperAction(EntityXMLObserverActionType.SETRELATIONCONTEXT, elementDefinition,
-				entityClassMDWrapper);
-
-		log.logReturnValue("createRelationAction", action);
+	 * @return The add value action
+	 */
+	private EntityXMLObserverAction createAddValueAction(EntityXMLObserverActionType actionType,
+		XSDElementDefinition elementDefinition) {
+		log.logParameters("createAddValueAction", actionType, elementDefinition);
+
+		EntityXMLObserverAction action = new EntityXMLObserverAction(actionType, elementDefinition);
+
+		log.logReturnValue("createAddValueAction", action);
 		return action;
 	}
 
